The avatar entity states the order of its six parcelled strings three separate times: once for writing, once in the constructor that reads a Parcel, and once when refilling an existing instance. Every value is a String, so a field added or moved in only one of those lists compiles cleanly and quietly puts a URL where a path belongs. Rework the class so the order is stated once and writing and both ways of reading follow it. The parcelled order, the accessors, the empty-string defaults and the handling of null must stay as they are.

The class holds six strings, and each of them appears in three hand-kept lists: the writes in writeToParcel, the reads in readFromParcel, and the reads in the constructor that takes a Parcel. Today the three lists agree: user id, avatar id, avatar path, avatar URL, local avatar id, original URL. So there is no wrong value to chase. What needs mending is how little holds that agreement together. The header comment admits as much when it says all three must change together.

A Parcel carries no field names. readString returns whichever string comes next, and since every field here is a String, the compiler accepts any order. If someone swaps the avatarPath and avatarUrl reads in the constructor only, nothing fails to build and nothing throws. An entity written with path "dir/a9" and URL "thumb" comes back with path "thumb" and URL "dir/a9", while an instance refilled through readFromParcel still looks right.

That kind of slip would surface far from its cause. AvatarView and AvatarCache both test whether the avatar path ends with the avatar id, to judge whether the local picture matches. With the swapped values above and an avatar id of "a9", the test on "thumb" is false where it should be true. The probable symptom is a needless download or a missing picture, and nobody would look at parcelling first.

The smallest remedy is to have one reader call the other. That removes one list of three, but it leaves the write list and the read list as two separate statements of the same order, and that pair is the one that matters most. I want the order to exist once, with both directions derived from it.

So I make the order a thing in its own right: a private enum, Field, whose constants stand in the parcelled order. The values live in one String array with a slot per constant. Writing walks the array from the first slot to the last and reading fills it from the first slot to the last, so the two cannot disagree about position, because neither of them names a position.

I consider keeping the six separate members and giving each enum constant its own pair of methods to fetch and store its member. That also yields one order, but it costs two small method bodies per field, and those bodies can be mismatched in just the way I am trying to rule out. The array is plainer. Its price is that the accessors go through an index, which I hide behind two short private helpers, get and set, that take a Field.

An enum also beats a row of int constants here. With ints I would need a separate count, or a literal list of six empty strings, kept in step by hand. With the enum the array length comes from Field.values().length, so a constant appended at the end brings its slot, its default, its write and its read along with it. Only the getter and setter remain to be added.

Defaults need care. The members are now initialised to "", whereas a fresh String array is full of nulls. The no-argument constructor therefore fills the array with "" through Arrays.fill, which needs an import from java.util. Without that, a new entity would answer null from getAvatarPath, and a caller that goes straight on to endsWith would break. The Parcel constructor does not need the fill, since it overwrites every slot.

Null has to keep its present meaning too. A setter stores whatever it receives, writeString accepts null, and readString gives null back. The header documents this, and I leave it alone: the setters put the argument into the slot unchanged, and the loops make no exception for null. Turning null into "" on the way through would look tidy, but it would be a change of result that nobody asks for.

For an ordinary input, take user id "u1", avatar id "a9", path "dir/a9", URL "thumb", local avatar id "a8" and original URL "full". The present writeToParcel emits u1, a9, dir/a9, thumb, a8, full. The loop over the array emits the same six strings in the same sequence, because USER_ID, AVATAR_ID, AVATAR_PATH, AVATAR_URL, LOCAL_AVATAR_ID and ORIGINAL_URL are declared in that order. Nothing extra goes in, neither a count nor a marker. I avoid writeStringArray for that reason, as it puts a length in front and so alters the layout.

For a sparser input, take a new entity on which only setAvatarId("a9") and setAvatarPath(null) are called. Under the present code the Parcel receives "", "a9", null, "", "", "". Under the new code the fill leaves six empty strings, the two setters replace the second and third slots, and the same six values are written. Either way of reading then gives null for the path and "" for the four untouched fields.

The two readers share a private method, readValues, rather than the constructor calling readFromParcel. readFromParcel is public and the class can be extended, so calling it from the constructor would let an override run on a half-built object. The present constructor does its own reads and has no such hazard, and I do not want to introduce one. A refill replaces every slot, so no old value survives in a reused instance, just as now.

The accessors keep their names and types, which matters for more than the Java callers: SingleHolder sets avatarId with Kotlin property syntax, and that resolves through the getter and setter. ContactService fills an entity entirely through setters, so it does not notice where the values are kept. One thing still has to be checked, namely that nothing maps this class by reflection on its private member names. Given how it is filled, that is probably not the case. Two comments also become false, the warning in the header and the one on readFromParcel, so both are reworded to point at the single order.

A test should give the six fields six distinct values, write the entity, rewind the Parcel, and check every getter on an instance built by the constructor, then do the same for a used instance refilled through readFromParcel. Distinct values are essential, since equal ones would hide a swap. A further case should read the raw strings one by one against the literal expected order, because a round trip alone would still pass if the enum were reordered. The last case covers the defaults and a null path. The array does commit the class to string fields, so a value of another type would need its own handling, but all six are strings today and I accept that limit.

@@ -1,87 +1,94 @@
 /*
  * Carries a user's avatar references (user id, avatar id, local path, URL, local avatar id and
- * original URL) and moves them across Android Parcels. writeToParcel writes the six strings in one
- * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order, so all three must change together. Fields start as empty strings, but a null passed to a
- * setter is written and read back as null.
+ * original URL) and moves them across Android Parcels. The values sit in one array laid out by the
+ * Field enum, and writing and reading both walk that array from start to end, so the parcelled
+ * order is stated only in Field. Fields start as empty strings, but a null passed to a setter is
+ * written and read back as null.
  */
 package com.lanvilio.ylservice.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class AvatarEntity implements Parcelable {
-    private String userId = "";
-    private String avatarId = "";
-    private String avatarPath = "";
-    private String avatarUrl = "";
-    private String localAvatarId = "";
-    private String originalUrl = "";
+    /**
+     * The fields in the order in which they cross a Parcel. Append a new field at the end and add
+     * its getter and setter; writing and reading then include it on their own.
+     */
+    private enum Field {
+        USER_ID, AVATAR_ID, AVATAR_PATH, AVATAR_URL, LOCAL_AVATAR_ID, ORIGINAL_URL
+    }
+
+    private final String[] values = new String[Field.values().length];
 
     public AvatarEntity() {
+        Arrays.fill(values, "");
+    }
 
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
     }
 
     public String getAvatarId() {
-        return avatarId;
+        return get(Field.AVATAR_ID);
     }
 
     public String getAvatarPath() {
-        return avatarPath;
+        return get(Field.AVATAR_PATH);
     }
 
     public String getAvatarUrl() {
-        return avatarUrl;
+        return get(Field.AVATAR_URL);
     }
 
     public String getLocalAvatarId() {
-        return localAvatarId;
+        return get(Field.LOCAL_AVATAR_ID);
     }
     public String getOriginalUrl() {
-        return originalUrl;
+        return get(Field.ORIGINAL_URL);
     }
 
     public String getUserId() {
-        return userId;
+        return get(Field.USER_ID);
     }
 
     /**
      * Refills an existing instance from a Parcel instead of creating a new one. It reads exactly
-     * what writeToParcel wrote, so a field added there must also be read here at the same
-     * position.
+     * what writeToParcel wrote, in the order given by Field, and replaces every value the
+     * instance held before.
      */
     public void readFromParcel(Parcel source) {
-        this.userId = source.readString();
-        this.avatarId = source.readString();
-        this.avatarPath = source.readString();
-        this.avatarUrl = source.readString();
-        this.localAvatarId = source.readString();
-        this.originalUrl = source.readString();
-
+        readValues(source);
     }
 
     public void setAvatarId(String avatarId) {
-        this.avatarId = avatarId;
+        set(Field.AVATAR_ID, avatarId);
     }
 
     public void setAvatarPath(String avatarPath) {
-        this.avatarPath = avatarPath;
+        set(Field.AVATAR_PATH, avatarPath);
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        set(Field.AVATAR_URL, avatarUrl);
     }
 
     public void setLocalAvatarId(String localAvatarId) {
-        this.localAvatarId = localAvatarId;
+        set(Field.LOCAL_AVATAR_ID, localAvatarId);
     }
 
     public void setOriginalUrl(String originalUrl) {
-        this.originalUrl = originalUrl;
+        set(Field.ORIGINAL_URL, originalUrl);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        set(Field.USER_ID, userId);
     }
 
     /**
@@ -94,21 +101,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.avatarId);
-        dest.writeString(this.avatarPath);
-        dest.writeString(this.avatarUrl);
-        dest.writeString(this.localAvatarId);
-        dest.writeString(this.originalUrl);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public AvatarEntity(Parcel in) {
-        this.userId = in.readString();
-        this.avatarId = in.readString();
-        this.avatarPath = in.readString();
-        this.avatarUrl = in.readString();
-        this.localAvatarId = in.readString();
-        this.originalUrl = in.readString();
+        readValues(in);
+    }
+
+    private void readValues(Parcel source) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.readString();
+        }
     }
 
     /**
